An interested-sport tile can show a look that belongs to another row or another theme. A row with an unlisted sport keeps the icon of the row its recycled holder showed before, and check mark tints outlive the theme that set them. Theming also recolours the active background for everything else that uses that resource, and a theme with only its first colour crashes on a selected row. Each tile should depend only on its own row and the current theme, using the ordinary static active look unless both theme colours are set.

The trouble comes from how the holder treats state it did not set itself. A RecyclerView holder is bound many times, and the comment on `initBinding` says each step overwrites what the previous row left. That is the right contract, but the code only honours it in part. The icon step has a path that writes nothing, and the check step has a path that sets the background without touching the tints.

The icon is the simplest case. `setSportType` maps the raw int through `UserProfileUiSportTypes.fromValue`, and the `else` branch is an empty block. Suppose a holder first binds a `Soccer` row and is then recycled for a row whose value is not one of the listed sports. Today the football icon stays on the second tile, so the user sees a sport the row does not stand for, while a click still reports the row's real `sportType`. With the new branch, the second bind puts back whatever image the layout gave the view.

I considered simply passing null to `setImageDrawable` in that branch. It would also remove the stale icon, but it would wipe a placeholder if the layout defines one, and today a fresh holder with an unlisted sport would show that placeholder. Reading the drawable once, when the holder is created and before any bind, gives the same result on a fresh holder as now and the right result on a recycled one.

The same idea covers the tints. When theme colour 1 is set, the present code assigns `imageTintList` on both check views. When it is null, the `run` branch only sets the background resource, so a holder tinted under an earlier theme keeps those tints over the static active background. I keep the layout's own tint lists next to the default icon and restore them whenever a tile has no theme colours. A null default is valid here, because assigning null to `imageTintList` just removes the tint.

Theme colour 2 is the next problem. The present code enters the themed branch on colour 1 alone and then forces colour 2 with `!!`, once for the stroke and once for the circle. Take colour 1 as 0xFF004D40 and colour 2 as null, with a selected row. The active drawable is loaded, and the first `!!` it reaches, normally the one inside `setStroke`, throws `NullPointerException`, so the bind fails.

With the new code the same input gives no colour pair at all, so the row gets `bg_user_interested_sport_active` and the layout's tints. I prefer this to substituting colour 1 for the missing accent. The background is filled with colour 1 and the check mark is also tinted with colour 1, so a circle in that same colour would swallow the mark and the border would vanish into the fill. The pair only works as a pair, and a static tile is at least readable.

The last defect is less obvious. `ContextCompat.getDrawable` returns a new drawable instance, but instances loaded from the same resource normally share one constant state. `setColor` and `setStroke` on a `GradientDrawable` write into that shared state. So colouring one tile also alters what later loads of `bg_user_interested_sport_active` look like, including the load made by `setBackgroundResource` in the fallback path. A theme that is switched off could therefore still leave its colour in the supposedly static background.

Calling `mutate()` before the colours are written gives each themed tile its own state, and the resource stays as it was defined. The cost is one small state object per themed bind, on top of the drawable that is already loaded on every such bind. I could keep one coloured drawable in the holder instead, but then I would have to notice when the theme colours change, which is exactly the kind of leftover state I want to get rid of.

For the structure, I resolve the colours once per bind in `initBinding`. The delegate gets a small private class for the fill and accent pair and a function that returns it only when both theme colours exist. An unselected row passes null without asking the language helper, as today, where the colours are only read for selected rows. The marks and the background then become two separate steps that both take the selected flag and the same pair, so they cannot disagree about whether the tile is themed.

I leave the language helper itself alone. One could argue that it should never report one colour without the other, but other screens probably read those values too, and I would have to check each of them before tightening that. The tile can make its own decision with what it is given.

There is a side case in the background step. Only a `GradientDrawable` can take the fill and stroke, and for any other drawable type the present code skips the background altogether while still applying the tints. On a recycled holder that means a selected row can keep the passive background. The new code sets the loaded drawable as the background whatever its type and recolours it only when it can, so such a tile at least looks active. Unselected rows still get `bg_user_interested_sport_passive`, which also replaces any themed background.

For a fully themed selected row the result is meant to be what it is now. With colour 1 as 0xFF004D40 and colour 2 as 0xFFFFC107, the background is filled with the first and has a 2 dp stroke in the second, the circle is tinted with the second and the check mark with the first. The click step is not involved, and the constructor keeps its shape, which matters because the list adapter registers the delegate as `UserInterestedSportListDelegate(pageListener, languageHelper)`.

A few comments have to follow the behaviour. The file header says that colours come from the theme when they are set, which needs to say that both are required, and the note in `setSportType` describes the stale icon as the outcome. The comment on the inner class names `languageHelper` as something the holder reaches, and after this it goes through the delegate's colour function instead.

Tests should bind one holder twice, because a single bind hides most of this. I would pin a listed sport followed by an unlisted one and expect the layout's image, and a themed bind followed by one without theme colours and expect the original tints. A selected row with only colour 1 should bind without throwing and show the static background. Finally, after a themed bind, a freshly loaded `bg_user_interested_sport_active` should still have its own colours; that one needs real Android drawables, so it probably belongs in an instrumented or Robolectric test.

@@ -4,12 +4,14 @@
  * bind casts the holder and the row and passes the row in. The holder sets the sport icon from the
  * row's numeric sport type, paints the selected or unselected background and check marks, and
  * wires a click that forwards the row's sport type to the page listener. Colours come from the
- * language helper's theme colours when they are set, and otherwise from the layout's drawable
- * resources.
+ * language helper's theme colours when both are set, and otherwise from the static drawable
+ * resources and the layout's own tints. Icon, background and tints are set on every bind, so a
+ * recycled holder keeps nothing of the row or theme it showed before.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.interested_sports
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,7 +55,23 @@
     }
 
     /**
-     * Declared inner so the holder can reach the delegate's pageListener and languageHelper.
+     * The theme colours of a selected tile. The fill paints the background and the check mark, the
+     * accent paints the border and the circle behind the check mark.
+     */
+    private class SelectedTileColors(val fill: Int, val accent: Int)
+
+    /**
+     * The two colours only work as a pair, since the check mark has to stand out from its circle.
+     * Returns null when either theme colour is missing, which stands for the static look.
+     */
+    private fun resolveThemeColors(): SelectedTileColors? {
+        val fill = languageHelper.getThemeColor1() ?: return null
+        val accent = languageHelper.getThemeColor2() ?: return null
+        return SelectedTileColors(fill, accent)
+    }
+
+    /**
+     * Declared inner so the holder can reach the delegate's pageListener and resolveThemeColors.
      */
     inner class UserInterestedSportListViewHolder(
         private val parent: ViewGroup
@@ -68,6 +86,15 @@
          */
         private val binding = RowProfileSummaryInterestedSportItemBinding.bind(itemView)
 
+        /**
+         * The look the layout gives the image views, read before the first bind changes it. A bind
+         * without an icon or without theme colours goes back to these values.
+         */
+        private val defaultSportIcon: Drawable? = binding.imageViewSportType.drawable
+        private val defaultCheckTint: ColorStateList? = binding.imageViewCheck.imageTintList
+        private val defaultCheckCircleTint: ColorStateList? =
+            binding.imageViewCheckCircle.imageTintList
+
         override fun bind(item: UserInterestedSportsItemRow) {
             initBinding(item)
         }
@@ -78,15 +105,18 @@
          */
         private fun initBinding(item: UserInterestedSportsItemRow) {
             setSportType(item.sportType.value)
-            setCheckControl(item)
+            // Only a selected row is themed. Both steps below read null as the static look.
+            val colors = if (item.selected) resolveThemeColors() else null
+            setCheckMarks(item.selected, colors)
+            setTileBackground(item.selected, colors)
             setItemClickListeners(item)
         }
 
         private fun setSportType(sportType: Int) {
             with(binding) {
                 // The raw int is mapped back through fromValue. A value outside the six listed
-                // sports reaches else and leaves the image untouched, so the icon set by an
-                // earlier bind stays.
+                // sports reaches else, which puts the layout's own image back, so the icon set by
+                // an earlier bind does not stay.
                 when (UserProfileUiSportTypes.fromValue(sportType)) {
 
                     UserProfileUiSportTypes.Soccer -> {
@@ -137,55 +167,59 @@
                         )
                     }
 
-                    else -> { /* No action needed */
+                    else -> {
+                        imageViewSportType.setImageDrawable(defaultSportIcon)
                     }
                 }
             }
         }
 
-        private fun setCheckControl(items: UserInterestedSportsItemRow) {
+        private fun setCheckMarks(selected: Boolean, colors: SelectedTileColors?) {
             with(binding) {
                 // Both check views are shown only for a selected row and hidden otherwise.
-                imageViewCheck.visibleIf(items.selected)
-                imageViewCheckCircle.visibleIf(items.selected)
-
-                if (items.selected) {
-                    // With theme colour 1 present, the active background is recoloured at runtime.
-                    // When it is null, the run branch falls back to the static active drawable.
-                    languageHelper.getThemeColor1()?.let { color ->
-                        val drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_user_interested_sport_active
-                        )
-
-                        // Only a GradientDrawable supports setColor and setStroke. For any other
-                        // drawable type the background is not replaced, but the tints below are
-                        // still applied.
-                        if (drawable is GradientDrawable) {
-                            drawable.setColor(color)
-                            // The stroke is 2 dp converted to pixels and drawn in theme colour 2.
-                            // The !! requires colour 2 to be set whenever colour 1 is; a null
-                            // colour 2 throws NullPointerException here.
-                            drawable.setStroke(
-                                Utils.convertDpToPixel(2f),
-                                languageHelper.getThemeColor2()!!
-                            )
-                            clItem.background = drawable
-                        }
-                        // The circle takes colour 2 and the check mark takes colour 1, matching
-                        // the fill and stroke of the background above.
-                        imageViewCheckCircle.imageTintList =
-                            ColorStateList.valueOf(languageHelper.getThemeColor2()!!)
-                        imageViewCheck.imageTintList = ColorStateList.valueOf(color)
-                    } ?: run {
-                        clItem.setBackgroundResource(R.drawable.bg_user_interested_sport_active)
-                    }
-                } else {
-                    // Unselected rows always get the passive resource, which also replaces any
-                    // themed background left by a previous bind.
-                    clItem.setBackgroundResource(R.drawable.bg_user_interested_sport_passive)
-                }
-            }
+                imageViewCheck.visibleIf(selected)
+                imageViewCheckCircle.visibleIf(selected)
+
+                // The circle takes the accent and the check mark takes the fill, matching the
+                // stroke and fill of the background. Without colours the layout's tints return.
+                imageViewCheckCircle.imageTintList =
+                    colors?.let { ColorStateList.valueOf(it.accent) } ?: defaultCheckCircleTint
+                imageViewCheck.imageTintList =
+                    colors?.let { ColorStateList.valueOf(it.fill) } ?: defaultCheckTint
+            }
+        }
+
+        private fun setTileBackground(selected: Boolean, colors: SelectedTileColors?) {
+            val tile = binding.clItem
+            when {
+                // Unselected rows always get the passive resource, which also replaces any
+                // themed background left by a previous bind.
+                !selected ->
+                    tile.setBackgroundResource(R.drawable.bg_user_interested_sport_passive)
+
+                colors == null ->
+                    tile.setBackgroundResource(R.drawable.bg_user_interested_sport_active)
+
+                else -> tile.background = createThemedBackground(colors)
+            }
+        }
+
+        private fun createThemedBackground(colors: SelectedTileColors): Drawable? {
+            // mutate gives this tile its own drawable state. Without it the colours would be
+            // written into the state shared by every drawable loaded from this resource.
+            val drawable = ContextCompat.getDrawable(
+                context,
+                R.drawable.bg_user_interested_sport_active
+            )?.mutate()
+
+            // Only a GradientDrawable supports setColor and setStroke. Any other drawable type is
+            // used as it is.
+            if (drawable is GradientDrawable) {
+                drawable.setColor(colors.fill)
+                // The stroke is 2 dp converted to pixels.
+                drawable.setStroke(Utils.convertDpToPixel(2f), colors.accent)
+            }
+            return drawable
         }
 
         private fun setItemClickListeners(item: UserInterestedSportsItemRow) {
